The delete confirmation for a shared Bluetooth key asks only a generic question, so the user cannot tell which key is about to be deleted. The dialog should also show that key's name and phone, so the wrong key is not removed by mistake.

Tapping the delete control on a row opens a confirm dialog. That dialog's message is always the same resource string, `R.string.str_delete_key_or_not`. The key has already been captured when the dialog opens, because the row listener passes its bean into `showDeleteDialog`. But nothing about that key reaches the text. In a list of several keys, the user confirms blind. Pressing "确认删除" sends the cancel request at once.

I will build the dialog message from the captured key. I keep the existing question and add a second line that identifies the key. I put this formatting in a small private helper rather than inline in the builder chain. The name-and-phone fallback rules would clutter the fluent `setMsg` call.

I considered concatenating `getName()` and `getPhone()` unconditionally. Both are probably plain strings and either may be missing, so the dialog could end up showing "null" or stray parentheses. Instead the helper handles each case:
- Name and phone both present: the name is followed by the phone in parentheses.
- Only one present: that one is shown alone.
- Neither present: the original question appears unchanged.

Values are trimmed so padded data does not produce odd spacing. I use plain Java checks instead of `TextUtils`, so no new import is needed. Nothing else changes. The positive button still stores `mDeletekey` and calls `requestDelete`, and the negative button still only closes the dialog.

Two examples:
- A key with name "Front door" and phone "13800000000". Today the dialog shows only the question. After the change it shows the question, a line break, then "Front door (13800000000)".
- A key with a null name and phone "13800000000". It gets the question followed by "13800000000" alone.

A test should pin down all four cases of present or absent name and phone, including whitespace-only values, which must count as absent.

@@ -128,7 +128,7 @@
      */
     private void showDeleteDialog(final GetBluKeysResult.BleKeyListBean key) {
         new AlertDialog(mContext).builder()
-                .setMsg(mContext.getResources().getString(R.string.str_delete_key_or_not))
+                .setMsg(buildDeleteMessage(key))
                 .setPositiveButton("确认删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,6 +207,29 @@
     }
 
     /**
+     * Appends the key's name and phone to the confirm question so the user can see which key is
+     * about to be deleted. A missing name leaves only the phone, a missing phone leaves only the
+     * name, and with neither the plain question is shown.
+     */
+    private String buildDeleteMessage(GetBluKeysResult.BleKeyListBean key) {
+        String question = mContext.getResources().getString(R.string.str_delete_key_or_not);
+        String name = key.getName();
+        String phone = key.getPhone();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        if (!hasName && !hasPhone) {
+            return question;
+        }
+        String label;
+        if (hasName && hasPhone) {
+            label = name.trim() + " (" + phone.trim() + ")";
+        } else {
+            label = hasName ? name.trim() : phone.trim();
+        }
+        return question + "\n" + label;
+    }
+
+    /**
      * Stored in the row's tag so a recycled view reuses its data binding instead of binding again.
      */
     class ViewHolder {
